The storage module tests repeat the same call-and-pick-a-field pattern on almost every line, and the success status "0" is spelled out again each time. The provider authority is written twice, and the restart test does its provider query inline. If the query finds no row, it fails with a bare cursor error and never closes the cursor. The tests should read as a plain sequence of storage operations and expectations. The direct provider read should be reusable and should fail with a message naming the missing key. Every check the tests make today must be kept.

Both tests go through the static call helper, which sends an action to ModuleRouterManager.storage and returns the first answer recorded by a RecordingCallback. Each assertion then reaches into that answer. Five lines across the two tests end in call(...).status compared with "0", the getItem lines end in .payload, and the four malformed-input lines read .status again. The reader has to pick the intent out of that repetition: "this succeeded", "this key reads back as X", "this bad call yields code N". The status "0" is a magic value, and only the comment near the top of the first test says what it means.

The restart test has its own clutter. It writes the authority string "fox.app.yuoa.fox.provider.content" once in create and again inside the content URI. It then builds the provider, queries the context table, moves to the first row, reads column 0 and closes the cursor, all inline. It also ignores the boolean that moveToFirst returns. If the write never reached the table, getString(0) would throw a cursor index error that says nothing about which key was missing, and close would never run. So in the failure case, the one that matters, this is the weakest spot in the file.

I plan to add a handful of small private helpers and two constants, then rewrite both test bodies in terms of them. assertOk(action, params) holds the "status 0 means success" rule in one place, and its doc comment carries the meaning of "0". status(action, params) returns only the status, for the malformed calls whose codes are pinned. getItem(key) returns the payload of a getItem call. readFromNewProvider(key) builds a fresh StorageProvider over AUTHORITY, queries Uri.parse(CONTEXT_URI) with the same projection, selection and argument as today, and returns column 0. It asserts that moveToFirst is true and closes the cursor in a finally block. AUTHORITY and CONTEXT_URI are string constants, so the authority is written once and the context path is derived from it.

I keep CONTEXT_URI as a String and parse it inside the helper instead of holding a static Uri. Uri is an Android class, and parsing it in a static initializer ties the work to class loading instead of to the test running under the Robolectric sandbox. Parsing at the point of use matches what the code does today. I also keep call exactly as it is, with its javadoc, because the new helpers build on it. Its remark that a module answering more than once is judged by its first answer still holds for all of them.

I also considered a single table-driven helper that takes an action, params, expected status and expected payload. It would turn the first test into rows of arguments and hide the order of the steps, and the order is the point of the test: overwrite, then remove, then clear. Named helpers keep the sequence readable and remove only the mechanical parts. A generic "expect" helper would also blur the difference between checking a status and checking a payload, and these tests treat the two distinctly.

No check gets weaker. Every assertion in the first test survives one to one. The five success checks become assertOk calls comparing "0" with the same status field. The getItem checks compare the same payloads, including the null ones after removeItem and clear. The four malformed calls still expect "56000", "56001", "56000" and "2". The restart test still asserts "zh" both from the provider table and through the module. The only new check is the assertTrue on moveToFirst, which makes an existing failure explicit.

Two examples. After setItem with {"lang":"zh"}, the provider query finds one row. Today moveToFirst returns true, getString(0) gives "zh" and the assertion passes. With the helper, the assertTrue passes, "zh" is returned, the cursor is closed in finally, and the assertion passes the same way. Now suppose the module only cached the value in memory. Today moveToFirst returns false, getString(0) throws a cursor index exception, and the cursor stays open. With the helper, the test fails with "no row for key lang", and the cursor is still closed.

For edge cases, getItem("") is still sent through call with an empty key, so the "56000" expectation for an empty key keeps its meaning. I route it through status("getItem", "") rather than the getItem helper because that line checks a status, not a payload. The non-ASCII value "王五" passes through the helpers untouched, so the round-trip check still stands. readFromNewProvider creates a new provider each time it is called, just as the inline code did once. The test calls it once, so the number of provider instances does not change.

The surrounding comments need updating where they describe the mechanics, not the intent. The comment about a new provider instance opening the database again moves into the helper's doc. The comment about the query bypassing the module stays at the call site, reworded for a read. The header comment and the class javadoc still describe the tests correctly. The imports gain only assertTrue, and every other call is to something the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageModuleTest {
 
+    /** Authority of the content provider behind the module. */
+    private static final String AUTHORITY = "fox.app.yuoa.fox.provider.content";
+    /** The provider's persistent key/value table. */
+    private static final String CONTEXT_URI = "content://" + AUTHORITY + "/context";
+
     /**
      * Each action gets its own RecordingCallback, and only the first answer is returned. A module
      * that answers more than once is therefore judged by its first answer.
@@ -37,46 +43,71 @@
         return callback.first();
     }
 
+    /** Calls an action and checks that it reports status "0", which marks success. */
+    private static void assertOk(String action, String params) throws Exception {
+        assertEquals("0", call(action, params).status);
+    }
+
+    /** Calls an action and returns only its status, for the calls expected to fail. */
+    private static String status(String action, String params) throws Exception {
+        return call(action, params).status;
+    }
+
+    /** Reads a key through the module's getItem action; a missing key gives a null payload. */
+    private static String getItem(String key) throws Exception {
+        return call("getItem", key).payload;
+    }
+
+    /**
+     * Builds a new provider instance, which opens the database file again as after a process
+     * restart, and reads the value of a key straight from its context table.
+     */
+    private static String readFromNewProvider(String key) {
+        StorageProvider restarted = Robolectric.buildContentProvider(StorageProvider.class)
+                .create(AUTHORITY).get();
+        Cursor cursor = restarted.query(Uri.parse(CONTEXT_URI), new String[]{"value"}, "key=?",
+                new String[]{key}, null);
+        try {
+            assertTrue("no row for key " + key, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void setGetRemoveClear() throws Exception {
         // setItem takes a JSON object and stores every key in it, and status "0" marks success.
         // The non-ASCII value checks that text round-trips unchanged.
-        assertEquals("0", call("setItem", "{\"token\":\"abc\",\"user\":\"王五\"}").status);
-        assertEquals("abc", call("getItem", "token").payload);
-        assertEquals("王五", call("getItem", "user").payload);
+        assertOk("setItem", "{\"token\":\"abc\",\"user\":\"王五\"}");
+        assertEquals("abc", getItem("token"));
+        assertEquals("王五", getItem("user"));
         // Writing an existing key overwrites it: token goes from abc to def.
-        assertEquals("0", call("setItem", "{\"token\":\"def\"}").status);
-        assertEquals("def", call("getItem", "token").payload);
+        assertOk("setItem", "{\"token\":\"def\"}");
+        assertEquals("def", getItem("token"));
 
         // removeItem drops only the named key: a removed key reads back as a null payload, while
         // user keeps its value until clear.
-        assertEquals("0", call("removeItem", "token").status);
-        assertNull(call("getItem", "token").payload);
-        assertEquals("王五", call("getItem", "user").payload);
-        assertEquals("0", call("clear", "").status);
-        assertNull(call("getItem", "user").payload);
+        assertOk("removeItem", "token");
+        assertNull(getItem("token"));
+        assertEquals("王五", getItem("user"));
+        assertOk("clear", "");
+        assertNull(getItem("user"));
 
         // The test pins these statuses as they are: an empty object and an empty key give 56000, a
         // body that is not JSON gives 56001, and the key action gives 2.
-        assertEquals("56000", call("setItem", "{}").status);
-        assertEquals("56001", call("setItem", "token=abc").status);
-        assertEquals("56000", call("getItem", "").status);
-        assertEquals("2", call("key", "x").status);
+        assertEquals("56000", status("setItem", "{}"));
+        assertEquals("56001", status("setItem", "token=abc"));
+        assertEquals("56000", status("getItem", ""));
+        assertEquals("2", status("key", "x"));
     }
 
     @Test
     public void valuesSurviveARestartOfTheStore() throws Exception {
-        assertEquals("0", call("setItem", "{\"lang\":\"zh\"}").status);
-        // a new provider instance opens the database file again, as after a process restart
-        StorageProvider restarted = Robolectric.buildContentProvider(StorageProvider.class)
-                .create("fox.app.yuoa.fox.provider.content").get();
-        // The query goes straight to the provider's context table with a key selection and
+        assertOk("setItem", "{\"lang\":\"zh\"}");
+        // The read goes straight to a new provider's context table with a key selection and
         // bypasses the module, so the row must exist in the database itself.
-        Cursor cursor = restarted.query(Uri.parse("content://fox.app.yuoa.fox.provider.content/context"),
-                new String[]{"value"}, "key=?", new String[]{"lang"}, null);
-        cursor.moveToFirst();
-        assertEquals("zh", cursor.getString(0));
-        cursor.close();
-        assertEquals("zh", call("getItem", "lang").payload);
+        assertEquals("zh", readFromNewProvider("lang"));
+        assertEquals("zh", getItem("lang"));
     }
 }
